The loading overlay handles touches inconsistently. Before any error has been shown, taps pass straight through the loading window to the views underneath. Once an error has been shown, the overlay swallows every touch for the rest of its life, including during later loading phases. So whether a screen can be tapped while loading depends on whether it failed earlier.

Touch handling should follow the overlay's current state instead. An error on screen always blocks touches. Loading lets taps through by default, and callers can switch an option so that the loading window blocks them too.

Right now `setLoadingError` calls `catchClicks`, which installs an `OnTouchListener` that returns true for every event. Nothing ever removes that listener. `onLock` makes the overlay visible and hides the error, and `onUnlock` sets it to `GONE`, but neither touches the listener. The comment in `setLoadingError` says this openly: "From here on, the overlay consumes every touch it receives." The words "from here on" are the problem.

A `GONE` view receives no touches, so the sticky listener does no harm while the overlay is hidden. It matters the next time the overlay becomes visible through `onLock`. Take two sequences on a fresh view. In the first, a caller calls `setLoading(true)`: the overlay shows, no touch listener is set, and because a plain `FrameLayout` does not consume touches, a tap lands on whatever sits beneath it. In the second, the caller first calls `setLoading(false)` and `setLoadingError(msg, retry)`, as the activity base class does when loading fails, and later calls `setLoading(true)` for a retry. The overlay again shows only the loading state, but the listener from the error is still in place, so the same tap is eaten. The same screen in the same state acts two ways depending on its history.

Nobody can fix this from outside today. Callers cannot tell the overlay to block or release touches, and the only abstract hooks subclasses get are `createUI` and `showErrorMessage`. So the rule belongs in the base class.

I want one rule, worked out from the state each time that state changes. Touches are blocked if an error is on screen, or if the overlay is loading and the caller has asked for touches to be blocked while loading. Otherwise the listener is cleared. I will turn `catchClicks` into a private `updateTouchBlocking(boolean loading)` that either installs the same always-true listener or calls `setOnTouchListener(null)`.

To know whether an error is on screen, I need a `showingError` field. `setLoadingError` sets it to true. `onLock` sets it to false right where it already calls `showErrorMessage(false)`. `onUnlock` also sets it to false, because the whole overlay goes `GONE` there and the error goes with it. The option itself is a second field, `blockTouchesWhileLoading`, which defaults to false. It gets a setter, `setBlockTouchesWhileLoading`, and a getter, `isBlockingTouchesWhileLoading`. With the default, a caller that never uses the option sees the same pass-through behaviour during loading that it sees today before any error.

I pass the loading state into `updateTouchBlocking` instead of reading `isLoading()` inside it. `onLock` and `onUnlock` are callbacks from `Lock`, and I would rather not depend on whether `Lock` has already updated its counter when it calls them. Passing true from `onLock` and false from `onUnlock` says exactly what is meant. From `setLoadingError` and from the setter there is no callback in progress, so `isLoading()` is safe there.

I considered keeping `catchClicks` and adding a matching release method called from `onUnlock`. That would stop the lock-in after an error. It would not give callers the option, though, and it would spread the rule over two helpers and several call sites. A single function that decides from state cannot drift out of step the way paired install and remove calls can.

I also considered blocking touches during loading unconditionally. That seems the more natural behaviour for an overlay that "covers its area," but it silently changes every current screen. Any screen that relies on taps passing through during a background load would stop working. Making it opt-in keeps today's default for the common path. The one behaviour that does change is the lingering block after an error, and that is the bug.

Now the new behaviour on the two sequences. With the option off, the first sequence is unchanged: `onLock` runs, `showingError` is false, loading is true but blocking is off, so the listener is cleared and the tap goes through. In the second sequence, `setLoadingError` sets `showingError` to true and installs the listener, so taps on the error are swallowed as before. The retry's `setLoading(true)` then reaches `onLock`, which resets `showingError` and clears the listener, so the tap goes through just as in the first sequence. With the option on, both sequences block the tap during loading. `onUnlock` clears the listener in every case.

There are some edge cases. `setLoadingError` can be called while the lock is still held. Then the overlay is visible with the error, `showingError` is true, and touches are blocked. A later unlock hides everything, resets the flag and clears the listener. If `setBlockTouchesWhileLoading` is called in the middle of a load, it calls `updateTouchBlocking(isLoading())` straight away, so the change applies at once rather than at the next lock. If it is called from a subclass's `createUI`, it still works. `createUI` runs from `init()`, after `loadingLock` is created, and the new fields are initialised in `LoadingView` itself before `init()` runs, so the superclass constructor ordering described in the header does not affect them.

Some things still have to be checked. `HeiseLoadingView` overrides `setLoadingError`, and it probably calls `super.setLoadingError`. If it does not, its errors have never blocked touches, and that stays true now. Also, because the overlay now sets `setOnTouchListener(null)` on unlock and on lock, a subclass that installed its own touch listener on the overlay would lose it. I expect neither subclass does this, since they mainly build child views, but it is worth confirming.

Public signatures stay as they are. `setLoading`, `isLoading`, `setLoadingError`, `setLoadingMessage` and the listener setter keep their behaviour toward callers. The only change a caller can notice is that touches during a later loading phase are no longer swallowed just because an error appeared earlier. That is the stated fix. The old comment in `setLoadingError` becomes false, so I will reword it to say the block lasts while the error shows, and I will add a sentence to the header comment describing the touch rule.

A test should pin down four things on a fresh view. Lock with the default option and check that a dispatched touch is not consumed. Set an error and check that a touch is consumed. Lock again and check that a touch is not consumed. Then turn the option on in the middle of a load and check that a touch is consumed at once, and that it is no longer consumed after the matching `setLoading(false)`.

@@ -2,7 +2,9 @@
  * Base class for an overlay that covers its area while something loads, counting concurrent users
  * with a Lock. Callers pair setLoading(true) with setLoading(false). The Lock reports changes
  * through onLock and onUnlock, which show or hide the overlay and pass the change on to an
- * optional outside listener. Subclasses build their UI in createUI and toggle their error display
+ * optional outside listener. While an error shows, the overlay swallows every touch; while it only
+ * shows loading, touches pass through unless the caller asks for them to be blocked too.
+ * Subclasses build their UI in createUI and toggle their error display
  * in showErrorMessage. createUI runs inside the superclass constructor, so field initializers of
  * the subclass have not run yet at that point.
  */
@@ -33,6 +35,11 @@
     private Lock.OnLockChangedListener listener;
     private boolean isIndeterminate = true;
     private int progress = 0;
+    // Whether touches are swallowed while the loading window shows. Off by default, so taps
+    // reach the views beneath the overlay while it loads.
+    private boolean blockTouchesWhileLoading = false;
+    // Whether the error from setLoadingError is currently on screen.
+    private boolean showingError = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -92,7 +99,9 @@
         // When locking show loading window
         setVisibility(VISIBLE);
         // A new lock hides any error that an earlier setLoadingError showed.
+        showingError = false;
         showErrorMessage(false);
+        updateTouchBlocking(true);
         if (this.listener != null) {
             this.listener.onLock();
         }
@@ -104,6 +113,9 @@
 
         // When unlocking hide loading window
         setVisibility(GONE);
+        // Any error goes away with the rest of the overlay, and so does the touch block.
+        showingError = false;
+        updateTouchBlocking(false);
         if (this.listener != null) {
             this.listener.onUnlock();
         }
@@ -119,11 +131,12 @@
     }
 
     public void setLoadingError(String msg, OnClickListener listener) {
-        // From here on, the overlay consumes every touch it receives, so taps do not reach the
-        // views beneath it while the error shows.
-        catchClicks();
+        // While the error shows, the overlay consumes every touch it receives, so taps do not
+        // reach the views beneath it. The next lock or unlock lifts this again.
+        showingError = true;
         setVisibility(VISIBLE);
         showErrorMessage(true);
+        updateTouchBlocking(isLoading());
     }
 
     public boolean isIndeterminate() {
@@ -142,13 +155,37 @@
         this.progress = progress;
     }
 
-    private void catchClicks() {
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+    /**
+     * Returns whether the loading window swallows touches while it shows.
+     */
+    public boolean isBlockingTouchesWhileLoading() {
+        return blockTouchesWhileLoading;
+    }
+
+    /**
+     * If true, touches on the loading window do not reach the views beneath it while loading.
+     * Off by default. An error shown by setLoadingError blocks touches either way.
+     */
+    public void setBlockTouchesWhileLoading(boolean block) {
+        blockTouchesWhileLoading = block;
+        updateTouchBlocking(isLoading());
+    }
+
+    /**
+     * Blocks touches while an error shows, or while loading if asked to; lets them through
+     * otherwise.
+     */
+    private void updateTouchBlocking(boolean loading) {
+        if (showingError || (loading && blockTouchesWhileLoading)) {
+            setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        } else {
+            setOnTouchListener(null);
+        }
     }
 
 }
